Selections in the collected-articles list outlive edit mode. If a user ticks some rows and then leaves edit mode, those rows stay marked even though their checkboxes are hidden. The adapter still reports them as selected and still returns their ids. When edit mode is opened again, the old ticks reappear. A later bulk action could therefore act on rows the user no longer sees as chosen.

Selection should only exist while editing. Leaving edit mode should clear it. Outside edit mode, no rows should be selectable or reported as selected, and the select-all state should read as unchecked.

At present, `setEdit` only stores the flag and redraws the list. `convert` uses the flag to hide `iv_check` when not editing, but it leaves each bean's `isSelect` alone. Selection lives on the beans, which is why it survives rebinding. For the same reason it also survives the end of an edit session. `isSelectAll` and `selectIds` read the beans without checking `isEdit`, so they keep reporting a selection the user can no longer see.

Take three beans A, B and C. The user enters edit mode, ticks A and C, then leaves it. With the present lines, `selectIds` still returns A's and C's `collectId` in list order. When edit mode is opened again, A and C come back already checked. If all three had been ticked before leaving, `isSelectAll` keeps returning true while no checkboxes are shown. A select-all control bound to it would look checked as soon as editing resumes, and a delete triggered then would include rows the user never re-confirmed.

The fragment holds the adapter and calls `setEdit`, `isSelectAll`, `setSelectAll` and `selectIds` on it. It probably reads `selectIds` while still in edit mode, for example when the user confirms a delete, and only then leaves edit mode. Making the adapter itself enforce "no selection outside edit mode" keeps that flow working and removes the stale state. It also means the fragment does not have to remember to call `setSelectAll(false)` when toggling edit off. I am not going to rely on the fragment already doing that.

There are two places to fix this. The fragment could clear selections itself, or the adapter could. The adapter owns both the flag and the beans' selection, so it is the right place. Clearing happens in `setEdit` when the new value is false, before the redraw, so the single `notifyDataSetChanged` covers both changes. The loop that sets every bean already exists in `setSelectAll`. I move it into a small private helper that both methods call, rather than writing it twice.

`setSelectAll` also needs a rule for when it is called outside edit mode. If `setSelectAll(true)` marked hidden rows, those rows would show up checked the next time editing starts, which is the same stale state in a different way. So outside edit mode it marks every row as unselected, whatever argument it gets. Inside edit mode it behaves as it does today. `setSelectAll(false)` behaves the same in both modes.

`isSelectAll` keeps its empty-list rule and adds one condition: it returns false whenever `isEdit` is false. `selectIds` returns an empty list outside edit mode. After leaving edit mode the beans are already cleared, so this guard mostly documents the contract. It still protects against beans that arrive already marked, for instance from a data refresh while not editing. Because these are guards on the result, everything the callers do today inside edit mode gets exactly the same answers: the same ids in list order, the same true or false for select-all. The class comment and the `selectIds` javadoc are updated to state the new contract, so neither one is left describing the old behaviour.

Some edge cases. Calling `setEdit(false)` while already not editing just clears again and redraws, which is harmless. Calling `setEdit(true)` leaves selections alone, so entering edit mode never erases anything. Since leaving always clears, there is nothing stale to find on entry. An empty list still reports false from `isSelectAll` in both modes. The rest of the row binding in `convert` is untouched: the checked or unchecked icon is still chosen from `isSelect`, and it stays hidden outside edit mode.

A test should do the following. Tick A and C in edit mode and confirm that `selectIds` returns their two ids. Call `setEdit(false)` and check that `selectIds` is empty, that `isSelectAll` is false, and that every bean's `isSelect` is false. Call `setEdit(true)` and check that nothing is selected. Separately, call `setSelectAll(true)` outside edit mode and check that no bean becomes selected. Then do the same in edit mode and check that `isSelectAll` turns true for a non-empty list.

@@ -4,6 +4,8 @@
  * edit mode on or off with setEdit, bulk toggles with setSelectAll, reads isSelectAll to keep a
  * select-all control in step, and then calls selectIds to act on the chosen rows. Selection lives
  * on the beans themselves, so it survives rebinding, and each change redraws the whole list.
+ * Selection only has meaning in edit mode: leaving edit mode clears every row's selection, and
+ * outside edit mode setSelectAll selects nothing, isSelectAll reports false and selectIds is empty.
  */
 package com.ixvera.housemore.me.collection.adapter;
 
@@ -54,20 +56,31 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops every selection, so rows whose checkbox is hidden cannot be
+            // acted on later and the next edit session starts with nothing checked.
+            markAll(false);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean isSelectAll) {
+        // Outside edit mode no row may be selected, otherwise hidden rows would come back checked.
+        markAll(isEdit && isSelectAll);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean select) {
         for (CollectionInformationBean mBean : getData()) {
-            mBean.setSelect(isSelectAll);
+            mBean.setSelect(select);
         }
-        notifyDataSetChanged();
     }
 
     public boolean isSelectAll() {
         // An empty list reports false rather than a vacuous true, so a select-all control is not
-        // shown checked when there is nothing to select.
-        if (getData().isEmpty()) {
+        // shown checked when there is nothing to select. Outside edit mode nothing is selectable,
+        // so the answer is false there as well.
+        if (!isEdit || getData().isEmpty()) {
             return false;
         }
         for (CollectionInformationBean mBean : getData()) {
@@ -80,10 +93,13 @@
 
     /**
      * Returns collectId values, not article ids, in list order; the result is empty when nothing
-     * is selected.
+     * is selected or when the adapter is not in edit mode.
      */
     public List<String> selectIds() {
         List<String> ids = new ArrayList<>();
+        if (!isEdit) {
+            return ids;
+        }
         for (CollectionInformationBean mBean : getData()) {
             if (mBean.isSelect()) {
                 ids.add(mBean.getCollectId());
